Tapping a wallpaper image only opens the viewer when the fragment sits inside a WallpaperListViewer. Any other host crashes on a hard cast, so the fragment cannot be reused elsewhere. The transition also assumes that both the header and the image exist and are on screen. A missing header, or a view not attached to a window, is passed straight to the framework, which rejects it. The viewer should open from any host. The header should join the transition only when the host provides one. Views that cannot be animated should be left out instead of breaking the tap.

Today onClick stores the fragment's wallpaper in ActivityImageViewer.wallpaper, builds an intent, and then casts fragment.getActivity() to WallpaperListViewer to read its header. The comment above that cast admits the problem: any other host throws ClassCastException, so the tap dies before the intent is started. It then builds two androidx pairs, header with "header" and fragment.imageView with "image". Neither view is checked before it becomes a shared element. On API 21 and later, each pair is rebuilt as an android.util.Pair and handed to makeSceneTransitionAnimation, which probably refuses a null view outright.

WallpaperFragment attaches this listener to its own imageView unconditionally, so every host of that fragment gets this click behaviour. That makes the hard dependency on one activity class the real limitation. The list activity's header is a nice extra for the animation. It is not something the viewer needs in order to open.

I want the set of shared elements built up from what is actually available. The image comes from the fragment itself and is always a candidate. The header is a candidate only when the host is an instance of WallpaperListViewer. An instanceof test replaces the blind cast. Each candidate goes through a small private helper that adds it only if the view is non-null and has a window token, meaning it is attached to a window. A detached view has no position on screen to animate from, so leaving it out is better than feeding it to the transition. getWindowToken is plain View API available on every level, so no new library call is needed. The candidates go into an ArrayList and are turned back into the same androidx.core.util.Pair array the existing loop already walks. That keeps the API 21 conversion and the Api21Impl call exactly as they are, and the change stays focused on deciding what gets shared.

Another option is to keep the cast and just catch the failure. That would still lose the image animation for other hosts and hide a real type mismatch behind an exception. Adding an interface for "hosts with a header" would be cleaner in the long run, but it would touch other classes. The instanceof check gives the same result within this file. I also read getActivity() once into a local at the top and use it for the intent, the host check, the options and startActivityForResult. Before, it was called four separate times.

Edge cases: when neither view qualifies, the array is empty. makeSceneTransitionAnimation accepts zero pairs, so the viewer still opens with a plain window transition on API 21+. Below API 21 the else branch is untouched and still builds an ActivityOptionsCompat with no transition. Order is preserved: the header, when present, stays first and the image second, so the names "header" and "image" reach ActivityImageViewer as before. The request code stays 1 and still goes to the activity's onActivityResult. The file's opening comment says the header and image always animate, so it needs updating to describe the conditional header and the skipping of unusable views.

Two examples. A WallpaperListViewer whose header and image are both attached behaves as today: two pairs, header then image, scene transition on Lollipop and above. If the fragment lives in some other FragmentActivity, the present lines throw ClassCastException at the cast and nothing opens. The new lines skip the header, share only the image, and start ActivityImageViewer with request code 1. If the host is a WallpaperListViewer whose header is null, the present lines build Pair(null, "header"), which the framework probably rejects on API 21+. The new lines simply leave it out.

A test should cover three things. First, a non-list host still launches ActivityImageViewer with ActivityImageViewer.wallpaper set to the fragment's wallpaper. Second, the shared element names are exactly "header" and "image" in that order for a list host with both views attached. Third, only "image" is shared when the header is null or detached. Callers are unaffected: the constructor and the public fragment field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the full image viewer for the fragment's wallpaper when its image is tapped. The wallpaper
  * is handed over through the static ActivityImageViewer.wallpaper field. On Android 5.0 and later,
- * the host's header view and the fragment's image animate into the viewer as shared elements named
- * "header" and "image".
+ * the fragment's image animates into the viewer as the shared element "image", joined by the host's
+ * header view as "header" when the host is a WallpaperListViewer. Views that are missing or not
+ * attached to a window are left out of the transition, and any FragmentActivity may host the fragment.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageClickListener implements View.OnClickListener
 {
     public final WallpaperFragment fragment;
@@ -28,19 +32,19 @@
 
     @Override
     public final void onClick(View view) {
+        FragmentActivity activity = fragment.getActivity();
         // Set before the activity starts, since the intent carries no extras.
         ActivityImageViewer.wallpaper = fragment.wallpaper;
-        Intent intent = new Intent(fragment.getActivity(), ActivityImageViewer.class);
+        Intent intent = new Intent(activity, ActivityImageViewer.class);
 
-        // The cast requires the fragment's host to be a WallpaperListViewer; any other host throws
-        // ClassCastException.
-        View header = ((WallpaperListViewer) fragment.getActivity()).header;
-
-
-        androidx.core.util.Pair pair = new androidx.core.util.Pair<>(header, "header");
-        androidx.core.util.Pair pair2 = new androidx.core.util.Pair<>(fragment.imageView, "image");
-        FragmentActivity activity = fragment.getActivity();
-        androidx.core.util.Pair[] sharedElements = {pair, pair2};
+        // The header only joins the transition when the host is a WallpaperListViewer; any other
+        // host opens the viewer with the image as the sole shared element.
+        List<androidx.core.util.Pair<View, String>> elements = new ArrayList<>();
+        if (activity instanceof WallpaperListViewer) {
+            addSharedElement(elements, ((WallpaperListViewer) activity).header, "header");
+        }
+        addSharedElement(elements, fragment.imageView, "image");
+        androidx.core.util.Pair[] sharedElements = elements.toArray(new androidx.core.util.Pair[0]);
 
         ActivityOptionsCompat activityOptions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,6 +63,14 @@
         }
         // Started from the activity, so request code 1 comes back to the activity's
         // onActivityResult, not the fragment's.
-        fragment.getActivity().startActivityForResult(intent, 1, activityOptions.toBundle());
+        activity.startActivityForResult(intent, 1, activityOptions.toBundle());
+    }
+
+    // A view that is missing or not attached to a window cannot take part in the transition, so it
+    // is left out rather than handed to the framework.
+    private static void addSharedElement(List<androidx.core.util.Pair<View, String>> elements, View view, String name) {
+        if (view != null && view.getWindowToken() != null) {
+            elements.add(new androidx.core.util.Pair<>(view, name));
+        }
     }
 }
